The product form lets the start and end dates be picked in any order. A user can choose an end date that falls before the start date, and the OK button still turns active. The product is then submitted with a period that can never be valid.

The form should refuse a start date later than the chosen end date, and an end date earlier than the chosen start date. It should say why in a short message and let the user pick again from the same open calendar. A start and end on the same day stays allowed.

When the calendar opens for a field, it should highlight that field's current date, not whatever was tapped last.

Today both date fields are filled by one `OnDateSelectedListener` on `coupon_user_cv`. `mIsStartDateSelect` decides whether the tapped `CalendarDay` goes into `tv_start` or `tv_end`. The listener sets `isStart` or `isEnd`, recomputes whether `bt_ok` is clickable, and hides the calendar. Nothing compares the two dates with each other. The only limit is the minimum date of today, which bounds each pick on its own.

So if a user picks a start of 2024-3-10 and then opens the end field and taps 2024-3-5, `tv_end` shows "2024-3-5" and `isEnd` becomes true. With the other flags set, the button turns blue. `modifyInfo` then sends "2024-3-10" as the start and "2024-3-5" as the end. The same thing happens in reverse: a later start chosen after the end is accepted. These are only display strings by the time they are sent, so the server probably receives an inverted period and the user gets no hint that anything is wrong.

The listener only keeps the text it writes, and re-parsing that text to compare dates would be clumsy. Instead I want to remember the accepted picks themselves. I add two fields, `mStartDay` and `mEndDay`, of type `CalendarDay`, which the file already imports. They are null until the first accepted pick for each side. `CalendarDay` offers `isBefore` and `isAfter`, so the comparison needs nothing new.

Inside the listener, the start branch now checks `mEndDay != null && date.isAfter(mEndDay)`. The end branch checks `mStartDay != null && date.isBefore(mStartDay)`. Both comparisons are strict, so equal days pass and a one-day promotion stays possible. On a rejected pick the listener shows a toast and puts the calendar highlight back on the field's previous value. It then returns before touching the text, the flags, the button or the visibility. The calendar therefore stays open and the user can tap another day straight away. On an accepted pick the new day is stored in the matching field, and the rest of the branch runs exactly as before.

I considered the other route the code itself suggests. `initCalendarView` already calls `state().edit().setMinimumDate(...)`, so I could instead narrow the calendar each time it opens: the start date as the minimum for the end field, and the end date as the maximum for the start field. That would prevent bad picks rather than reject them. But it means rebuilding the calendar state on every open, passing a possibly null bound, and relying on how committing a new state treats the current selection. Checking the pick in the listener is local, plain and easy to reason about. It also keeps the existing lower bound of today untouched.

I also looked at checking the order when `bt_ok` is pressed, just before `upload`. That reports the problem late, after the user has finished the form, and it would need a second message path. Rejecting at the moment of choice keeps the feedback next to the action. It also means `isStart` and `isEnd` can only become true for a pair that is already in order, so the readiness check itself does not need a sixth condition.

Restoring the highlight matters. In single selection mode the tapped day becomes the highlighted one even when I reject it. If it stayed highlighted, the calendar would visually claim a date that the text field does not hold. A small helper, `showSelectedDay`, selects the given day, or clears the selection when the day is null. It is used for the rollback after a rejection and also when a field opens the calendar.

That second use is the other half of the request. Today opening the end field shows whatever was last tapped, which is usually the start date, or today's date on the first open. With the helper, `tv_start` opens the calendar on `mStartDay` and `tv_end` opens it on `mEndDay`, or on an empty selection if that field has no date yet. One visible difference follows: on the very first open, today is no longer pre-highlighted. Instead nothing is highlighted, which matches the still-empty field. The early "close if already visible" path in both click cases is left alone, so a second tap still only hides the calendar without changing the target field.

Some cases need care. If the user first picks an end of 2024-3-5 and then opens the start field and taps 2024-3-8, `date.isAfter(mEndDay)` is true. The toast reads "开始日期不能晚于结束日期", the start stays empty, `isStart` stays false, and the button stays grey. If the end picked first is 2024-3-8 and the start is then 2024-3-8, neither strict comparison fires and both are accepted. When only one side has been chosen, the null guards let any day through, exactly as today. Cancelling out of a rejection by tapping the field again just hides the calendar, and both stored days keep their last accepted values.

A few comments become false, so I update them. The file header gains a sentence saying that the end may not precede the start. The comment above the listener said it always fills the chosen field, which is no longer true. The note about hiding the calendar now has to say that only an accepted pick hides it. The field comment explains what the two new fields hold. Nothing else in the request path changes: `modifyInfo` still reads the texts of `tv_start` and `tv_end`, and the format written to them is unchanged.

A test on a device or with Robolectric should pin down the following behaviour. Picking start 2024-3-10 and then end 2024-3-5 leaves `tv_end` unchanged and keeps `bt_ok` unclickable. Picking end 2024-3-5 and then start 2024-3-8 leaves `tv_start` unchanged, and the calendar stays visible in both cases. Equal start and end days are accepted. Reopening each field highlights its stored day, or nothing if it has none. Under the present code, the first scenario would show "2024-3-5" and enable the button once the other inputs are filled. Under the new code, the end field keeps its previous text and the toast "结束日期不能早于开始日期" appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a weekly recommended product: the user picks an image from the gallery or
  * the camera, types a name and a description, and chooses start and end dates on an inline
- * calendar. Five boolean flags track which inputs are filled. Every input callback recomputes them
+ * calendar; a start later than the chosen end, or an end earlier than the chosen start, is refused
+ * with a toast. Five boolean flags track which inputs are filled. Every input callback recomputes them
  * and makes the OK button clickable only when all five are true. Submitting first uploads the
  * image file product.jpg, then posts the text fields together with the "list" value returned by
  * that upload. The second request's task id is kept so updateSuccess can recognise its reply and
@@ -100,6 +101,11 @@
 	 * product reply.
 	 */
 	private String setWeeklyId;
+	/**
+	 * Last accepted start and end picks, null until chosen. Used to keep the end from falling
+	 * before the start and to highlight a field's own date when the calendar opens for it.
+	 */
+	private CalendarDay mStartDay, mEndDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,18 +353,34 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, day - 6);
 		coupon_user_cv.state().edit().setMinimumDate(new Date()).commit();
-		// Fills whichever field mIsStartDateSelect names, then recomputes the button state.
+		// Fills whichever field mIsStartDateSelect names, then recomputes the button state. A
+		// start after the chosen end, or an end before the chosen start, is refused instead: the
+		// field keeps its value and the calendar stays open for another pick.
 		coupon_user_cv.setOnDateChangedListener(new OnDateSelectedListener() {
 
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 				if (mIsStartDateSelect) {
+					// 开始日期不能晚于已选的结束日期（同一天可以）
+					if (mEndDay != null && date.isAfter(mEndDay)) {
+						ToastUtil.showToast(ProductAddActivity.this, "开始日期不能晚于结束日期");
+						showSelectedDay(mStartDay);
+						return;
+					}
+					mStartDay = date;
 					tv_start.setTextColor(Color.BLACK);
 					// CalendarDay months are zero-based, so getMonth() 0 is shown as 1. Month and
 					// day are not zero-padded: month index 2 and day 5 end in "-3-5".
 					tv_start.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
 					isStart = true;
 				} else {
+					// 结束日期不能早于已选的开始日期（同一天可以）
+					if (mStartDay != null && date.isBefore(mStartDay)) {
+						ToastUtil.showToast(ProductAddActivity.this, "结束日期不能早于开始日期");
+						showSelectedDay(mEndDay);
+						return;
+					}
+					mEndDay = date;
 					tv_end.setTextColor(Color.BLACK);
 					tv_end.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
 					isEnd = true;
@@ -370,10 +392,23 @@
 					bt_ok.setClickable(false);
 					bt_ok.setBackgroundDrawable(getDrawabl(R.drawable.btn_c7c7c7_shape));
 				}
-				// Hiding the calendar here means each opening takes exactly one date.
+				// Hiding the calendar here means each opening takes exactly one accepted date; a
+				// refused pick returns above and leaves the calendar open.
 				coupon_user_cv.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the given day on the calendar, or clears the highlight when it is null, so the
+	 * calendar matches the field it is about to fill.
+	 */
+	private void showSelectedDay(CalendarDay day) {
+		if (day != null) {
+			coupon_user_cv.setSelectedDate(day);
+		} else {
+			coupon_user_cv.clearSelection();
+		}
 	}
 
 	@Override
@@ -390,6 +425,7 @@
 				coupon_user_cv.setVisibility(View.GONE);
 			} else {
 				mIsStartDateSelect = true;
+				showSelectedDay(mStartDay);
 				coupon_user_cv.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -398,6 +434,7 @@
 			if (coupon_user_cv.getVisibility() == View.VISIBLE) {
 				coupon_user_cv.setVisibility(View.GONE);
 			} else {
+				showSelectedDay(mEndDay);
 				coupon_user_cv.setVisibility(View.VISIBLE);
 				mIsStartDateSelect = false;
 			}
